The return address presenter misbehaves when its requests overlap. Whichever request ends first hides the progress indicator, even though another is still running. If an address is loaded again before the first load has answered, the older answer can arrive last and replace the newer one. Saving the same details twice in quick succession sends them twice.

Progress should stay up until nothing is running and name something still in progress. Only the latest load should reach the view. An identical save should not be sent while the first is running, while changed details must still go out. Closing the screen must not bring progress back.

Both requests follow the same pattern today. When the subscription starts, doOnSubscribe calls mView.showProgress with a text, and doFinally calls mView.hideProgress. The resulting disposable goes into compositeDisposable. That works for one request at a time, but nothing in the class knows whether a second request is in flight, and all three problems follow from that.

The indicator is the easiest to see. Say a load is running and a save starts. The view is told to show "正在获取联系地址..." and then "正在保存联系地址...". If the load answers first, its doFinally calls hideProgress straight away, so the user sees an idle screen while the save is still out. The comment on the load says the indicator never stays up, which is true, but it can also come down too early.

The second problem is the order of answers. Each request runs on Schedulers.io(), so two loads can be out at once and nothing says they return in the order they were asked for. Take getClaimReturnAddress("A") followed by getClaimReturnAddress("B"). If B answers first and A second, both successful responses go to the view and A is the one left there. Nothing cancels the A load, because compositeDisposable only collects disposables and ends them all together in dispose().

For loads I want a holder with room for one. SerialDisposable from RxJava does exactly this: setting a new disposable disposes the one before it. I put it inside the existing CompositeDisposable through its constructor, so dispose() still cancels a running load, and a load started after disposal is still cancelled at once, because a disposed SerialDisposable disposes whatever it is given. With the same two calls, setting B's disposable cancels A, and a late answer for A no longer reaches the view.

I considered cancelling a running load whenever a save starts, since the loaded address may be about to change. I leave that out. The load takes an mcId and the save takes a cardId, and I can't assume they refer to the same record. A load that overlaps a save therefore still finishes and reports as it does now, and only the progress handling changes for that pair.

For progress, a plain counter would settle when to hide, but not which text belongs on screen once the newer request has finished. So I keep a list of texts, with one entry per running request. Starting a request appends its text and shows it. Ending one removes an entry, and then either hides the indicator if the list is empty or shows the last text left. In the load and save example, the list holds both texts. When the load ends, the save text remains and is shown again, and hideProgress is called only when the save ends. If the save ends first, the loading text comes back.

Replacing a load goes through the same path. The new subscription begins before the old one is disposed, so for a moment the list holds the loading text twice. Disposing the old load runs its doFinally, which removes one entry and shows the other. The indicator is never hidden in between, so there is no gap on screen. This means showProgress can be called while the indicator is already up. Overlapping requests already do that today, so the view probably just updates the text, but that is worth checking in the view's own code.

Teardown needs care. When dispose() runs with a load and a save both active, each doFinally fires in turn. After the first one the list still holds a text, and a naive version would ask a closing screen to show progress again. CompositeDisposable marks itself disposed before it disposes its contents, so checking isDisposed at that point is reliable. In that state the first ending request leaves the view alone and the last one hides the indicator.

For saves, replacing the older request would be wrong. Cancelling on the client does not tell us whether the server has already stored the data, so I can't treat a running save as undone. What I can do safely is recognise a save that is already on its way. The key is a list of the four values, cardId, name, phone and address, because Kotlin lists compare by content. I don't want to rely on SaveClaimReturnMessageRequest having a content-based equals, which would have to be checked first.

Two equal saves in a row currently produce two requests. With the key in place the second call returns before anything is sent, and the view hears of the outcome once. If the phone differs, the key differs, and the second save goes out just as it does now. The key is recorded when the subscription starts and removed in doFinally, which also runs on error and cancellation. A failed save can therefore be retried with the same values once it has ended. Two different saves in flight can still reach the server in either order, and I leave that alone.

The new state has no locking. doOnSubscribe runs on the thread that subscribes, results arrive through AndroidSchedulers.mainThread(), and cancellation runs on the thread that disposes. As long as the public methods are called from the main thread, which an Activity very probably does, everything stays on one thread. ClaimReturnAddressActivity builds the presenter with ClaimReturnAddressPresenter(this), and neither the constructor nor any public method changes shape. The two progress texts become constants because each is now needed both when a request starts and when it ends, and their wording stays as it is.

Tests should use controllable responses for the API and a recording view. The cases to pin down are a load and a save overlapping, with either ending first, and hideProgress arriving only after both. Another is two loads answered in reverse order, with only the second address shown. Equal saves should send one request and differing saves two, and a failed save should be repeatable. Finally, dispose() with two active requests should produce no further showProgress call and a single hideProgress.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves a claim's return address through the shared Retrofit API service and reports
  * progress and results back to the view. Each request runs on the IO scheduler and delivers its
- * result on the Android main thread. Each request is added to one CompositeDisposable, so
- * dispose() cancels whatever is still running. A successful response goes to the view, a business
+ * result on the Android main thread. Every request is held by one CompositeDisposable, so
+ * dispose() cancels whatever is still running. Requests may overlap: a newer load replaces an
+ * older one, a save equal to one still running is not sent again, and the progress indicator
+ * stays up until the last request has ended. A successful response goes to the view, a business
  * failure shows its error message as a toast, and a thrown error is logged and toasted through
  * RxException. The view must also be an Activity, because both error handlers cast it to one.
  */
@@ -17,24 +19,59 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ClaimReturnAddressPresenter(private val mView: ClaimReturnAddressContract.View) :
     ClaimReturnAddressContract.Presenter {
 
+    private companion object {
+        const val LOADING_MESSAGE = "正在获取联系地址..."
+        const val SAVING_MESSAGE = "正在保存联系地址..."
+    }
+
+    /** Holds the newest load only: setting another one cancels the load before it. */
+    private val loadDisposable = SerialDisposable()
+
     /**
-     * Shared by both requests. Once dispose() has run, any disposable added later is disposed at
-     * once, so calls made after disposal are cancelled immediately.
+     * Shared by both requests, the load through loadDisposable. Once dispose() has run, any
+     * disposable added later is disposed at once, so calls made after disposal are cancelled
+     * immediately.
      */
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private var compositeDisposable: CompositeDisposable = CompositeDisposable(loadDisposable)
+
+    /** Values of the saves still running, so that an equal one is not sent again. */
+    private val runningSaves = mutableSetOf<List<String>>()
+
+    /** Progress texts of the running requests, one entry each. The last one is on show. */
+    private val progressMessages = mutableListOf<String>()
 
     override fun dispose() {
         compositeDisposable.dispose()
     }
 
+    private fun beginProgress(message: String) {
+        progressMessages.add(message)
+        mView.showProgress(message)
+    }
+
     /**
-     * Progress is shown when the subscription starts and hidden in doFinally, which runs after
-     * success, error or cancellation alike, so the indicator never stays up.
+     * Hides the indicator after the last running request. While others still run, the last text
+     * left goes back on show, except during dispose(), when the view is going away.
+     */
+    private fun endProgress(message: String) {
+        progressMessages.remove(message)
+        if (progressMessages.isEmpty()) {
+            mView.hideProgress()
+        } else if (!compositeDisposable.isDisposed) {
+            mView.showProgress(progressMessages.last())
+        }
+    }
+
+    /**
+     * Progress begins when the subscription starts and ends in doFinally, which runs after
+     * success, error or cancellation alike, so the indicator never outlives the requests. A load
+     * still running from an earlier call is cancelled, so its address cannot replace a newer one.
      */
     override fun getClaimReturnAddress(mcId: String) {
         RetrofitManager.getInstance()
@@ -42,8 +79,8 @@
             .getClaimReturnAddress(mcId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.showProgress("正在获取联系地址...") }
-            .doFinally { mView.hideProgress() }
+            .doOnSubscribe { beginProgress(LOADING_MESSAGE) }
+            .doFinally { endProgress(LOADING_MESSAGE) }
             .subscribe(
                 { baseResult ->
                     if (baseResult.isSuccess) {
@@ -62,7 +99,7 @@
                     Toaster.show(throwable.message)
                 }, mView as Activity)
             ).let {
-                compositeDisposable.add(it)
+                loadDisposable.set(it)
             }
     }
 
@@ -72,6 +109,12 @@
         phone: String,
         address: String
     ) {
+        // An equal save that is still running already carries these values, so it is not repeated.
+        // Changed details make a different save, which is sent.
+        val save = listOf(cardId, name, phone, address)
+        if (save in runningSaves) {
+            return
+        }
         // The card id, name, phone and address travel together as one request body. On success the
         // view is only told that saving finished, and no returned data is read.
         RetrofitManager.getInstance()
@@ -86,8 +129,14 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.showProgress("正在保存联系地址...") }
-            .doFinally { mView.hideProgress() }
+            .doOnSubscribe {
+                runningSaves.add(save)
+                beginProgress(SAVING_MESSAGE)
+            }
+            .doFinally {
+                runningSaves.remove(save)
+                endProgress(SAVING_MESSAGE)
+            }
             .subscribe(
                 { baseResult ->
                     if (baseResult.isSuccess) {
